The vehicle-info routes for kinds 0 and 2 put initialStep and returnToTruckProfileSheet into the query string exactly as given. A value containing spaces, "&" or "=" breaks the route or spills into other parameters. Both values should arrive intact, as the other text parameters do.

Kinds 0 and 2 build the same "auth/vehicle_info?fromAccount=true&startAtForm=...&initialStep=...&returnToTruckProfileSheet=..." route by plain string concatenation. The other branches already pass most of their text values through Uri.encode: the driver id, name and image url, the search filters, and the waybill display fields. These two branches do not, so they are the gap.

Today an initialStep of "plate number" produces "...&initialStep=plate number&returnToTruckProfileSheet=...". That route has a raw space in it. A returnToTruckProfileSheet of "sheet&mode=edit" produces "...&returnToTruckProfileSheet=sheet&mode=edit". Here a stray "mode" parameter appears and the intended value is cut short. That limits callers to bare tokens. The change lets callers pass any step or return value and have it arrive whole.

I use Uri.encode here because the file already relies on it for most other free-text query values. It also leaves letters, digits and "_-.~" untouched. That means today's plain tokens, like "plate" or "true", produce byte-for-byte the same route, and existing navigation keeps working. Under the new lines, "plate number" becomes "initialStep=plate%20number" and "sheet&mode=edit" becomes "returnToTruckProfileSheet=sheet%26mode%3Dedit". The fromAccount=true literal and startAtForm, filled from the boolean, stay as they are. Each branch keeps its own configurator, NavArgumentConfigurator(4) and NavArgumentConfigurator(8).

Both branches need the same treatment, or kind 2 would keep the old behaviour while claiming to build the same route as kind 0. The non-null checks on both strings stay in front, so Uri.encode never sees null. I'm not touching the waybillNumber in the default branch or anything else. The destination probably decodes query arguments already, as it must for the other encoded routes. That is worth checking for the vehicle-info screen.

A test should call kind 0 with "plate number" and a return value containing "&". It should assert that the route carries "plate%20number" and the escaped "&", and that no extra parameter appears. A second case should check that plain tokens produce the unchanged route, for both kind 0 and kind 2.

@@ -43,9 +43,13 @@
                 String returnToTruckProfileSheet = (String) p2;
                 l_2.f(initialStep, "initialStep");
                 l_2.f(returnToTruckProfileSheet, "returnToTruckProfileSheet");
+                // The step and return values are encoded so spaces, & or = in them stay inside
+                // their own parameter; plain tokens such as "plate" come out unchanged.
+                String encodedInitialStep = Uri.encode(initialStep);
+                String encodedReturnTo = Uri.encode(returnToTruckProfileSheet);
                 // fromAccount is always written as true, while the boolean argument fills
                 // startAtForm; configurator kind 4 only sets options b.
-                this.navController.n("auth/vehicle_info?fromAccount=true&startAtForm=" + fromAccount + "&initialStep=" + initialStep + "&returnToTruckProfileSheet=" + returnToTruckProfileSheet, new NavArgumentConfigurator(4));
+                this.navController.n("auth/vehicle_info?fromAccount=true&startAtForm=" + fromAccount + "&initialStep=" + encodedInitialStep + "&returnToTruckProfileSheet=" + encodedReturnTo, new NavArgumentConfigurator(4));
                 return A_2.a;
             case 1:
                 String driverContactId = (String) p0;
@@ -72,8 +76,11 @@
                 String returnToTruckProfileSheet2 = (String) p2;
                 l_2.f(initialStep2, "initialStep");
                 l_2.f(returnToTruckProfileSheet2, "returnToTruckProfileSheet");
-                // Same route as kind 0; configurator kind 8 likewise only sets options b.
-                this.navController.n("auth/vehicle_info?fromAccount=true&startAtForm=" + fromAccount2 + "&initialStep=" + initialStep2 + "&returnToTruckProfileSheet=" + returnToTruckProfileSheet2, new NavArgumentConfigurator(8));
+                // Same route as kind 0, with the same encoding of the step and return values;
+                // configurator kind 8 likewise only sets options b.
+                String encodedInitialStep2 = Uri.encode(initialStep2);
+                String encodedReturnTo2 = Uri.encode(returnToTruckProfileSheet2);
+                this.navController.n("auth/vehicle_info?fromAccount=true&startAtForm=" + fromAccount2 + "&initialStep=" + encodedInitialStep2 + "&returnToTruckProfileSheet=" + encodedReturnTo2, new NavArgumentConfigurator(8));
                 return A_2.a;
             case 3:
                 String origin = (String) p0;
